When the profile form is submitted with a bad value, the user only gets a short toast. The same message covers all three SMS contact numbers, so nothing says which one is wrong, and once the toast fades the form looks untouched. Please make a rejected submit point at the problem: every SMS number that fails should be visibly marked with the existing message, as should a rejected name or emergency phone, and the cursor should land on the first wrong field. Marks must not linger into the next attempt. Message texts and the rules for what is accepted stay as they are.

changeUserInfo is where the form is validated, and each of its three checks ends the same way: a short toast and a return of false. For the name and the emergency phone the message at least names the field. For the SMS contacts it does not. The three inputs are tested in one long condition, and any failure among them leads to the single text "请输入正确的手机号码".

The cause is the shape of that condition. It joins the tests for xh_user_sms_one, xh_user_sms_two and xh_user_sms_three with &&, so by the time the else branch runs, the knowledge of which operand was false is gone. A toast is also a poor carrier for this information, since it disappears after a moment and is not attached to any view.

The inputs are plain EditText widgets, and the platform already has a place for this: setError puts an icon on the field and shows the message beside it when the field has focus. That needs no layout change and no new strings. I prefer it to writing three different toast texts, because a text such as "second number" still makes the user count fields, and because the existing wording should stay as it is.

I keep the toast as well. It is the feedback users get today, and it is still useful if the marked field is briefly out of view. So a rejected field goes through one small helper that shows the toast, sets the mark and requests focus. The name check and the emergency phone check each swap their toast for that helper, with the same message they pass now, and they keep their return of false.

The SMS check needs more than the helper, because several numbers can be wrong at once. I replace the joined condition with a loop over the three fields in screen order. Each value is accepted on exactly the same terms as now: StringUtils.isMobile is true, or StringUtils.stringIsNullOrEmpty is true. A value that meets neither gets its own mark, and the first such field is remembered so that the focus and the single toast go to it. Stopping at the first failure would be shorter, but a user with two bad numbers would then have to submit twice to learn about both.

Take an empty first field, "abc" in the second and an empty third, assuming isMobile rejects "abc" as its name suggests. Under the present lines the second operand is false, the toast appears and the method returns false, with nothing on the form to show for it. Under the new lines the loop passes over the first field, marks xh_user_sms_two and passes over the third. The toast appears once with the same text, xh_user_sms_two takes the focus, and the method returns false as before.

Now put "abc" in the second field and "xyz" in the third. Today the result cannot be told apart from the previous case. With the loop, both fields carry the message, the cursor goes to the second, and there is still only one toast. If all three are empty or valid, no field is remembered, the check returns true and the method carries on to build the joined SMS string as it does now.

Old marks are the main thing to get right. Android resets an error when the user types into that field, but I do not want to rely on that alone, since text can also be set from code. Clearing the five validated fields at the top of changeUserInfo means each attempt starts clean, and whatever is marked afterwards belongs to that attempt. Clearing touches only the error state, not the text, so nothing the user has entered is lost.

The order of the checks stays: name first, then SMS, then emergency phone. That means a bad name still returns before the SMS numbers are looked at, and only the name is marked. I could collect failures across all the checks, but the method also writes values into xhUser between them, and running on after a failure would change which values are written when a submit is rejected. That is a separate matter, so I leave the early returns alone and limit the multiple marks to the SMS group, where the values are already judged together.

From the outside, the activity is still opened from the settings fragment through an intent with its class, and changeUserInfo keeps its signature and result. A test should pin down that one bad SMS number leaves getError set on that field alone and gives it the focus, that two bad numbers mark both and focus the earlier one, and that a second attempt with good values leaves getError null on all five fields. A bad name and a bad emergency phone each deserve a case too, checking that the mark carries the same text as the toast.

@@ -213,13 +213,16 @@
 
     //更改xhuser的字段属性
     public boolean changeUserInfo() {
+        // Marks left by an earlier attempt are removed first, so that whatever is marked afterwards
+        // belongs to this attempt.
+        clearFieldErrors();
 
 
         // The name is valid only when stringFilter removes nothing. For example, "ab c" fails
         // because of the space, while "abc" passes. An empty name also passes and is stored as an
         // empty string.
         if (!xh_user_name.getText().toString().equals(stringFilter(xh_user_name.getText().toString()))) {
-            Toast.makeText(getApplicationContext(), "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+            showFieldError(xh_user_name, "请输入正确的姓名");
             return false;
         } else {
             xhUser.setReal_name(xh_user_name.getText().toString());
@@ -259,11 +262,7 @@
 
         // Each SMS field must be empty or pass StringUtils.isMobile. By the time this check can
         // fail, the name and spinner values have already been written into xhUser.
-        if ((StringUtils.isMobile(xh_user_sms_one.getText().toString()) || StringUtils.stringIsNullOrEmpty(xh_user_sms_one.getText().toString())) &&
-                (StringUtils.isMobile(xh_user_sms_two.getText().toString()) || StringUtils.stringIsNullOrEmpty(xh_user_sms_two.getText().toString())) &&
-                (StringUtils.isMobile(xh_user_sms_three.getText().toString()) || StringUtils.stringIsNullOrEmpty(xh_user_sms_three.getText().toString()))) {
-        } else {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        if (!checkSmsFields()) {
             return false;
         }
 
@@ -291,11 +290,53 @@
                 StringUtils.stringIsNullOrEmpty(xh_user_emergencyContactPhone.getText().toString())){
             xhUser.setSos_call_phone(xh_user_emergencyContactPhone.getText().toString());
         }else {
-            Toast.makeText(getApplicationContext(), "请输入正确紧急电话", Toast.LENGTH_SHORT).show();
+            showFieldError(xh_user_emergencyContactPhone, "请输入正确紧急电话");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the three SMS fields in screen order and marks every one that is neither empty nor a
+     * mobile number. The toast is shown once and the focus goes to the first wrong field. Returns
+     * true when all three are acceptable.
+     */
+    private boolean checkSmsFields() {
+        String message = "请输入正确的手机号码";
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{xh_user_sms_one, xh_user_sms_two, xh_user_sms_three}) {
+            String sms = field.getText().toString();
+            if (StringUtils.isMobile(sms) || StringUtils.stringIsNullOrEmpty(sms)) {
+                continue;
+            }
+            field.setError(message);
+            if (firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        showFieldError(firstWrong, message);
+        return false;
+    }
+
+    //提示并标记有误的输入框
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    //清除输入框的错误标记
+    private void clearFieldErrors() {
+        // Only the fields that changeUserInfo validates can carry a mark.
+        EditText[] fields = {xh_user_name, xh_user_sms_one, xh_user_sms_two, xh_user_sms_three,
+                xh_user_emergencyContactPhone};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     //网络
